The long-article test checks the picture too loosely. After publishing it looks for one matching picture address and for the absence of the cache directory's path. An article that still carries the phone's own picture path from any other directory, next to a correct one, passes, and so does one whose picture is stored twice. The test should follow the chosen picture itself: exactly one in the editor, exactly one in the stored article, at its uploaded address, with the path the editor held gone from the text. Readers on other devices cannot open a local path. All present checks should stay.

The test puts one picture into the article, publishes, and then asks whether the stored text points at the upload. Three assertions carry that question. Before publishing, the editor's text must contain an opening img tag with a src. Afterwards, the stored text must contain a src equal to the first entry of the article's image array, and it must not contain the path of the page's cache directory.

The last of these is the faulty one. Its comment concludes that the local path was replaced because no cache-dir path remains, but that only follows if the editor keeps the picture under the cache directory. Nothing in these lines establishes that. If the editor refers to the picture in the gallery, or to a resized copy on external storage, the assertion is true whatever publishing does, and it says nothing about replacement.

The positive assertion does not close the gap, because contains is satisfied by one good tag among several. Suppose the upload's address is U, the cache directory is /data/cache, and the stored text holds two img tags, one with U and one with /sdcard/tea/dancong.jpg. Under the present lines the text contains src="U" and does not contain /data/cache, so both assertions pass, although every reader on another device gets a broken picture. Reading only element zero of the image array is loose in the same way: an array of two uploads for the one chosen picture goes unnoticed.

The cure is to stop guessing where the local file lives and to ask the editor. Just before publishing, its text already holds the tag, so the src can be read from there and kept. After publishing, that exact string must be absent. This works whether the path is in the cache, on external storage, or written with a scheme in front, because the test looks for precisely what the editor had written. The alternative of listing more directories to search for would repeat the same guess several times over, and would go stale whenever the storage location changed.

I also considered comparing against the file that the picture helper makes for the selector. That is the input to the editor, not necessarily what the editor writes: it may well scale the picture into a new file first, and then the selector's path would be just as wrong a thing to look for. The editor's own text is the only source that does not depend on such a step.

Reading a src out of the text needs a small helper that returns the src of every img tag in order. With it, the check after publishing becomes an equality between a list holding only the uploaded address and the list found in the stored text. For the example above the helper returns U followed by /sdcard/tea/dancong.jpg, which is not equal to the list of U alone, so the test fails and the message shows the stray path. For a correct article with a single tag it returns just U and the equality holds.

The expression in the helper has to cope with a few spellings. The stored text is already required to use double quotes, but the present editor check stops at the equals sign, so I should not assume quotes there; the quote is optional and either kind is accepted. Other attributes may stand before src. An empty src is deliberately captured as an empty string instead of being skipped, so a tag that lost its address counts as a picture and breaks the list comparison. A src ends at whitespace, so a local path with a space would be cut short; searching for the shorter piece is only stricter, which is acceptable here.

On the count, one picture is chosen, so I expect one source in the editor and one entry in the image array. I infer that the array holds only the article's inline pictures and no separate cover, which is probably right given that its first entry is the one compared with the text, but it should be confirmed when the test is run. The entry itself must also differ from the path the editor held; otherwise publishing that stored the local path in both the array and the text would satisfy the list equality.

None of the existing assertions goes away. The editor check for an opening img tag stays, the exact double-quoted src check stays, and the cache-directory check stays as a net for any other leftover path there. What changes is the meaning attached to the last one: its comment can no longer claim that it proves the replacement, so that claim moves to the new assertion. The opening comment also speaks of a local cache path, which is the same assumption in prose, and needs to say that the path is the one the editor held.

The rest of the scenario needs nothing: the tag is chosen after the editor's text has been read and does not bear on the picture. The helper can be private and static, since it only serves this test, and it needs nothing beyond the standard collections and regular expressions. For the count of stored images, the JSON array type comes from the library already used for the article object.

@@ -2,8 +2,10 @@
  * Publishes a long article from its editor and checks the server and the tag's page. A picture is
  * added through the gallery sheet and the multi-image selector, whose result the
  * EditPageChaYuActivityTest helpers feed back. The tag is made on SearchLabelPageActivity, and its
- * result is delivered to the editor by hand. After publishing, the stored article must point at
- * the uploaded picture's URL rather than a local cache path, and the tag's page must list it.
+ * result is delivered to the editor by hand. Before publishing, the editor's text must hold one
+ * picture, and the path it has there is kept. After publishing, the stored article must hold one
+ * picture as well, at the uploaded picture's URL, with the path the editor held gone from the
+ * text wherever that path was, and the tag's page must list the article.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixbelio.android.ui.widget.htmledittext.HtmlEditText;
 import com.ixbelio.stub.server.ServerState;
@@ -29,6 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A long article (茶文): title, text with a picture uploaded first, a tag made on the tag page. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +58,14 @@
 		EditPageChaYuActivityTest.pickInSheet(page.getString(R.string.gallrey));
 		EditPageChaYuActivityTest.choose(page,
 				EditPageChaYuActivityTest.picture(page, "dancong.jpg", 320, 240, Color.rgb(180, 120, 40)));
-		// Before publishing, the text already holds an img tag for the chosen picture.
-		assertTrue(text.getText().toString().contains("<img src="));
+		// Before publishing, the text already holds an img tag for the chosen picture, and only one.
+		String draft = text.getText().toString();
+		assertTrue(draft.contains("<img src="));
+		List<String> draftSources = imageSources(draft);
+		assertEquals(1, draftSources.size());
+		// The editor decides where it keeps the picture, so the path is read from its text and not
+		// guessed. The checks after publishing look for this very path.
+		String localSource = draftSources.get(0);
 
 		// the tag: a new one, made on the tag page
 		page.findViewById(R.id.add_label_layout).performClick();
@@ -73,11 +88,20 @@
 		JsonObject tag = state.find("tags", "tagName", "单丛香型");
 		JsonObject article = state.find("articles", "title", "单丛的十种香型");
 		String content = article.get("text").getAsString();
-		String url = article.getAsJsonArray("image").get(0).getAsString();
-		// The img src in the text must equal the first entry of the article's image array, the
-		// uploaded URL.
+		// One picture was chosen, so the article's image array has one entry.
+		JsonArray images = article.getAsJsonArray("image");
+		assertEquals(1, images.size());
+		String url = images.get(0).getAsString();
+		// That entry is the uploaded URL, not the path the editor held.
+		assertTrue(!url.equals(localSource));
+		// The text must show that picture and no other: a second img tag, even next to a correct
+		// one, would be a broken or doubled picture.
+		assertEquals(Collections.singletonList(url), imageSources(content));
 		assertTrue(content.contains("src=\"" + url + "\""));
-		// No cache-dir path may remain, so the local picture path was replaced by its upload.
+		// The path the editor held may not remain anywhere in the text, so it was replaced by the
+		// upload.
+		assertTrue(!content.contains(localSource));
+		// Nor may any other cache-dir path remain.
 		assertTrue(!content.contains(page.getCacheDir().getPath()));
 		Bundle extras = new Bundle();
 		// The tag page is opened with the tagId the server gave the new name.
@@ -89,4 +113,15 @@
 			return list != null && list.getAdapter() != null && EditPageChaYuActivityTest.listShows(list, "单丛的十种香型");
 		});
 	}
+
+	/** The src of every img tag in the text, in order; an empty src is returned as "". */
+	private static List<String> imageSources(String html) {
+		List<String> sources = new ArrayList<>();
+		// The quotes are optional and stay outside the group.
+		Matcher matcher = Pattern.compile("<img\\s(?:[^>]*\\s)?src=[\"']?([^\"'\\s>]*)").matcher(html);
+		while (matcher.find()) {
+			sources.add(matcher.group(1));
+		}
+		return sources;
+	}
 }
